The charging alert decides "no battery draining apps" purely by timing: when the scan arc stops after about 3.75 seconds, it reads however many apps the background usage scan has added so far. A scan that is a little slow is shown as zero apps and offers only OK, even when it finds apps a moment later. The list is also filled from the scan callback while the animation reads it. The result screen should wait for the usage scan to finish, failing or not, within a bounded time, and then show the real count exactly once.

Today the outcome is chosen inside the scan arc's onAnimationEnd. That callback reads scannedApps.size() and builds either the no-result state (OK button only, "no draining apps" text, no-result events) or the highlighted count with the improve and cancel buttons. It then starts the fade-out and scale-in animators. The arc is started from the first global layout pass with a 750 ms delay, a 1500 ms duration and one repeat, so it ends about 3750 ms after it starts, whatever the usage scan is doing.

The usage scan runs on its own schedule. Its onScanResult appends one HSAppMemory per usage entry to scannedApps, and onScanError does nothing. Nothing links the two timelines. If the scan delivers after the arc stops, the user has already been told there are no draining apps, and the late entries only change where a later improve tap would go. Only the no-result state also logs analytics events of its own, so a slow scan is counted as a no-result alert. The scan callback probably runs off the main thread. In that case the list is appended to while onAnimationEnd may be reading its size, which is another way to get a count that matches nothing.

Take one example. The arc ends at 3750 ms and the scan delivers 12 apps at 4500 ms. Today the description shows the no-draining-apps string, only OK is visible, "batteryBoost_no_result" is logged, and 750 ms later scannedApps holds 12 entries that nobody shows. With the new behaviour, the arc keeps turning at 3750 ms because the scan has not finished. At 4500 ms the 12 entries are stored and the result is built: the count "12" is coloured red in the description, and the improve and cancel buttons appear. The second example is a scan that never answers. Today that is the no-result state at 3750 ms. With the new behaviour it is the same no-result state, reached once the wait times out.

I need two facts to meet: the arc has finished its two turns, and the scan has finished. I keep a boolean for each, scanArcFinished and scanFinished. When the battery saver is not available, no scan starts, so scanFinished is set at once in the else branch. That path then behaves as it does now and shows the no-result state when the arc stops. Whichever fact arrives second triggers the result. A third flag, resultShown, makes sure the result views, the events and the two fade animators are built only once.

The result-building code moves out of the anonymous listener into its own method, showScanResult, almost unchanged. It is the same zero test, the same span logic with its indexOf guard, the same visibility changes and events, and the same 400 ms animators started together. Once it is a method, the arc's end, the scan callback and a timeout can all call it. onAnimationEnd shrinks to setting scanArcFinished and then either showing the result or starting to wait.

I considered simply making the arc longer, with more repeats or a longer duration. That only moves the race somewhere else and makes fast scans wait for nothing. I also considered holding the arc back until the scan finishes. That would leave the screen frozen at first and break the look the arc gives now. So the existing two turns stay as they are, and only the time after them depends on the scan.

While the result waits, the arc should not freeze, because a frozen arc looks like a hang. I store the arc image in a field when the layout listener finds it and start a second animator, waitingScanAnimator. It uses the same 0-to-1 range, the same 1500 ms duration and the same LinearInterpolator, repeats indefinitely, and reuses the static rotateScanArc. Using a separate animator keeps radicalScanAnimator's meaning intact: it still ends once, and onImproveClicked and onDestroy can still detach its listener as they do now.

The wait has to be bounded, because onScanError does nothing today and a scanner may never answer. I post a Runnable on rootView with a SCAN_WAIT_TIMEOUT_MS of 5000 ms. When it fires, it calls showScanResult with whatever has arrived, which is zero apps if nothing came. View.postDelayed and removeCallbacks already come with the view the activity holds, so no Handler import is needed. stopWaitingForScan removes the callback and cancels the waiting animator. showScanResult calls it first, so the spinning stops before the fade starts.

For the threading, onScanResult no longer touches scannedApps. It builds a local list of HSAppMemory from the package names, stores the raw infos on the registry as before, and hands the list to the main thread with runOnUiThread. There, onScanFinished adds the whole list at once. onScanError now also reports through onScanFinished, with null. That counts as finished with nothing added, so a failing scan ends the wait at once instead of running into the timeout.

There are several edge cases. A second scan callback is ignored once scanFinished is set. A scan that delivers after the timeout has already shown the result must not add to scannedApps. onImproveClicked reads that list to choose between BatterySaverScanActivity and BatterySaverCleanActivity, and it should agree with what the user saw. So entries are added only while resultShown is false. A scan that delivers after the activity has been finished, for example through OK or the home key, must not build views: showScanResult returns early when isFinishing() is true.

Teardown needs two additions. onImproveClicked already detaches the running arc's listeners before finish(). It now also calls stopWaitingForScan, so a pending timeout does not outlive the tap. onDestroy stops the wait after cancelling the arc, and it sets resultShown. A scan callback queued after destruction then finds the flag set and does nothing, even when the activity was not finishing. The existing comment about removing listeners before cancel stays correct.

Some comments become false and need correcting. The file header says the count is picked when the arc ends. The scannedApps field comment says an undelivered scan counts as zero by the time the arc finishes. The scan-section comment says the list stays empty when the battery saver is missing. The callback comment says entries are appended to scannedApps directly. I reword each one to the new flow.

Callers only start the activity with an intent, so nothing they rely on changes. The field names stay, and scannedApps keeps its type and package visibility. The events logged for each state are the same, and in the same order. The only visible difference is timing: a result can now appear up to 5000 ms after the arc's second turn, and it reflects the finished scan.

A test should pin down four things. A scan that delivers after the arc ends produces the highlighted count, not the no-result state. A scan error or an unavailable battery saver produces the no-result state without waiting for the timeout. A silent scanner produces the no-result state once the timeout elapses. Entries that arrive after the result is shown change neither the UI nor the improve button's destination. It should also check that the result events fire exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a charging alert screen that pretends to scan while a real app-usage scan fills scannedApps
- * in the background. After the first layout, a rotating scan arc plays; when it ends, the number
+ * in the background. After the first layout, a rotating scan arc plays; when it ends, it keeps
+ * turning until the scan has finished or a wait for it times out, and then the number
  * of scanned apps picks between a "no draining apps" state with one OK button and a highlighted
  * count with improve and cancel buttons. A fade-out of the scan background and a scale-in of the
  * end image then run together. The buttons, the home key and a close dialog all finish the
@@ -64,10 +65,32 @@
     private Dialog closeDialog;
 
     /**
-     * Filled by the usage-scan callback and read only when the scan arc finishes. A scan that has
-     * not delivered by then counts as zero apps.
+     * Filled on the main thread when the usage scan delivers and read when the result is shown. A
+     * scan that has not delivered when the wait for it times out counts as zero apps.
      */
     List<HSAppMemory> scannedApps = new ArrayList<>();
+    /**
+     * Longest time the arc keeps turning after its two turns while the usage scan is still running.
+     */
+    private static final long SCAN_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True once the usage scan has delivered or failed, or when it was never started.
+     */
+    private boolean scanFinished;
+    /**
+     * True once the scan arc has finished its two turns.
+     */
+    private boolean scanArcFinished;
+    /**
+     * Makes sure the result views, events and animators are built only once.
+     */
+    private boolean resultShown;
+    private ImageView scanArcImage;
+    /**
+     * Keeps the arc turning while the result waits for the usage scan.
+     */
+    ValueAnimator waitingScanAnimator;
+    private final Runnable scanWaitTimeout = () -> showScanResult();
     /**
      * Kept as a field so onImproveClicked and onDestroy can detach its end listener before the
      * result UI is built.
@@ -160,6 +183,7 @@
 
                 View scanLayout = ChargingImproverManualActivity.this.findViewById(IdRes.radical_scan_layout);
                 ImageView scanArcImage = (ImageView) ((ViewGroup) scanLayout).findViewById(IdRes.scan_arc_view);
+                ChargingImproverManualActivity.this.scanArcImage = scanArcImage;
                 ChargingImproverManualActivity.this.radicalScanAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
                 ChargingImproverManualActivity.this.radicalScanAnimator.setDuration(1500L);
                 ChargingImproverManualActivity.this.radicalScanAnimator.setStartDelay(750L);
@@ -177,83 +201,15 @@
 
                     @Override
                     public final void onAnimationEnd(Animator animation) {
-                        TextView description = (TextView) ChargingImproverManualActivity.this.findViewById(IdRes.description);
-                        // The outcome depends only on how many apps the scan has added so far.
-                        // Zero shows the OK button alone and logs the no-result events.
-                        if (ChargingImproverManualActivity.this.scannedApps.size() == 0) {
-                            description.setText(ChargingImproverManualActivity.this.getResources().getString(AppResources.StringRes.no_battery_draining_apps));
-                            ChargingImproverManualActivity.this.okTextView.setVisibility(View.VISIBLE);
-                            ChargingImproverManualActivity.this.improveContainer.setVisibility(View.GONE);
-                            ChargingImproverManualActivity.this.cancelTextView.setVisibility(View.GONE);
-                            Analytics.logEvent("batteryBoost_no_result", "from", ChargingImproverManualActivity.this.fromSource);
-                            AdTracker.reportValue("ChargeReport", "batteryboost_no_result");
-                            ChargeAssistantManager assistantManager = ChargeAssistantManager.getInstance();
-                            if (assistantManager.config != null) {
-                                EventTracker.logTopicEvent(assistantManager.config.getCategory(), assistantManager.config.getAlertShowNoAdsEvent());
-                            }
+                        // The arc has turned twice. The result is shown now if the usage scan has
+                        // already finished; otherwise the arc keeps turning until it does or the
+                        // wait for it times out.
+                        ChargingImproverManualActivity.this.scanArcFinished = true;
+                        if (ChargingImproverManualActivity.this.scanFinished) {
+                            ChargingImproverManualActivity.this.showScanResult();
                         } else {
-                            // For a non-empty result, the count is formatted into the description
-                            // and only its first occurrence is coloured red. With 12 apps the span
-                            // covers the two characters of "12".
-                            String appsNumText = String.valueOf(ChargingImproverManualActivity.this.scannedApps.size());
-                            String descriptionText = ChargingImproverManualActivity.this.getResources().getString(
-                                    AppResources.StringRes.charging_improver_manual_description, appsNumText);
-                            int appsNumIndex = descriptionText.indexOf(appsNumText);
-
-                            // Highlight the number of draining apps in the description
-                            SpannableString spannableString = new SpannableString(descriptionText);
-                            // indexOf returns -1 when the formatted string does not contain the
-                            // count, and then no span is set.
-                            if (appsNumIndex >= 0) {
-                                spannableString.setSpan(new ForegroundColorSpan(
-                                                ChargingImproverManualActivity.this.getResources().getColor(ColorRes.primary_red)),
-                                        appsNumIndex, appsNumIndex + appsNumText.length(),
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            description.setText(spannableString);
-                            ChargingImproverManualActivity.this.okTextView.setVisibility(View.GONE);
-                            ChargingImproverManualActivity.this.improveContainer.setVisibility(View.VISIBLE);
-                            ChargingImproverManualActivity.this.cancelTextView.setVisibility(View.VISIBLE);
-
-                            // The improve button only flashes in this branch, where it is visible.
-                            ChargingImproverManualActivity.this.improveContainer.startFlash();
+                            ChargingImproverManualActivity.this.startWaitingForScan();
                         }
-                        // The fade-out and fade-in animators are built here rather than earlier
-                        // because they only run after the scan result is shown.
-                        ChargingImproverManualActivity.this.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
-                        ChargingImproverManualActivity.this.fadeOutAnimator.setDuration(400L);
-                        ChargingImproverManualActivity.this.fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-                        ChargingImproverManualActivity.this.fadeOutAnimator.addUpdateListener((animator) -> ChargingImproverManualActivity.this.updateFadeOut(animator));
-                        ChargingImproverManualActivity.this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-                        ChargingImproverManualActivity.this.fadeInAnimator.setDuration(400L);
-                        ChargingImproverManualActivity.this.fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-                        ChargingImproverManualActivity.this.fadeInAnimator.addUpdateListener(animator -> ChargingImproverManualActivity.this.updateEndImageScale(animator));
-                        // The end image becomes visible as the scale-in starts, so it grows from
-                        // zero instead of appearing at full size.
-                        ChargingImproverManualActivity.this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public final void onAnimationStart(Animator animation) {
-                                ChargingImproverManualActivity.this.endImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public final void onAnimationEnd(Animator animation) {
-                            }
-
-                            @Override
-                            public final void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public final void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        // Both 400 ms animators start together, so the background fades while the
-                        // end image grows.
-                        ChargingImproverManualActivity.this.fadeOutAnimator.start();
-                        ChargingImproverManualActivity.this.fadeInAnimator.start();
                     }
 
                     @Override
@@ -285,26 +241,33 @@
 
         SafeAppRegistry.getInstance();
         // The usage scan only runs when the battery saver is available. Otherwise scannedApps
-        // stays empty and the alert always ends in the no-result state.
+        // stays empty, the scan counts as finished at once and the alert ends in the no-result
+        // state when the arc stops.
         if (SafeAppRegistry.isBatterySaverAvailable()) {
             AppUsageScanner.ScannerHolder.getInstance().setAppFilter(AppFilters.buildBatterySaverFilter(true));
             AppUsageScanner.ScannerHolder.getInstance().startScan(new AppUsageScanner.ScanListener() {
                 @Override
                 public final void onScanResult(List<HSAppUsageInfo> appUsageInfos) {
-                    // Each usage entry becomes an HSAppMemory holding only its package name,
-                    // appended to scannedApps.
+                    // Each usage entry becomes an HSAppMemory holding only its package name. The
+                    // list is built here and handed to the main thread in one piece, so the
+                    // result never reads a half-filled list.
+                    final List<HSAppMemory> apps = new ArrayList<>();
                     for (final HSAppUsageInfo info : appUsageInfos) {
-                        HSAppMemory appMemory = new HSAppMemory(info.getPackageName());
-                        scannedApps.add(appMemory);
+                        apps.add(new HSAppMemory(info.getPackageName()));
                     }
                     // The raw scan results are also stored on the registry for other screens.
                     SafeAppRegistry.getInstance().usageInfos = appUsageInfos;
+                    runOnUiThread(() -> onScanFinished(apps));
                 }
 
                 @Override
                 public final void onScanError(int code, String message) {
+                    // A failed scan ends the wait with no apps instead of running into the timeout.
+                    runOnUiThread(() -> onScanFinished(null));
                 }
             });
+        } else {
+            this.scanFinished = true;
         }
     }
 
@@ -342,6 +305,142 @@
     }
 
     /**
+     * Stores what the usage scan found, on the main thread, and shows the result if the arc has
+     * already stopped. A null list means the scan failed and adds nothing.
+     */
+    private void onScanFinished(List<HSAppMemory> apps) {
+        if (this.scanFinished) {
+            return;
+        }
+        this.scanFinished = true;
+        // Entries arriving after the result is shown are dropped, so the improve button's
+        // destination matches what the user was told.
+        if (apps != null && !this.resultShown) {
+            this.scannedApps.addAll(apps);
+        }
+        if (this.scanArcFinished) {
+            showScanResult();
+        }
+    }
+
+    /**
+     * Keeps the scan arc turning after its two turns until the usage scan finishes, but no longer
+     * than SCAN_WAIT_TIMEOUT_MS, after which the result is shown with whatever has arrived.
+     */
+    private void startWaitingForScan() {
+        final ImageView arc = this.scanArcImage;
+        this.waitingScanAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.waitingScanAnimator.setDuration(1500L);
+        this.waitingScanAnimator.setInterpolator(new LinearInterpolator());
+        this.waitingScanAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        this.waitingScanAnimator.setRepeatMode(ValueAnimator.RESTART);
+        this.waitingScanAnimator.addUpdateListener((ValueAnimator animator) -> ChargingImproverManualActivity.rotateScanArc(arc, animator));
+        this.waitingScanAnimator.start();
+        this.rootView.postDelayed(this.scanWaitTimeout, SCAN_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the extra arc turns and drops a pending timeout.
+     */
+    private void stopWaitingForScan() {
+        this.rootView.removeCallbacks(this.scanWaitTimeout);
+        if (this.waitingScanAnimator != null) {
+            this.waitingScanAnimator.cancel();
+            this.waitingScanAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the outcome once, after the arc has stopped and the usage scan has finished or the
+     * wait for it has timed out, then fades the scan background out while the end image scales in.
+     */
+    private void showScanResult() {
+        if (this.resultShown || this.isFinishing()) {
+            return;
+        }
+        this.resultShown = true;
+        stopWaitingForScan();
+
+        TextView description = (TextView) this.findViewById(IdRes.description);
+        // The outcome depends only on how many apps the scan has delivered.
+        // Zero shows the OK button alone and logs the no-result events.
+        if (this.scannedApps.size() == 0) {
+            description.setText(this.getResources().getString(AppResources.StringRes.no_battery_draining_apps));
+            this.okTextView.setVisibility(View.VISIBLE);
+            this.improveContainer.setVisibility(View.GONE);
+            this.cancelTextView.setVisibility(View.GONE);
+            Analytics.logEvent("batteryBoost_no_result", "from", this.fromSource);
+            AdTracker.reportValue("ChargeReport", "batteryboost_no_result");
+            ChargeAssistantManager assistantManager = ChargeAssistantManager.getInstance();
+            if (assistantManager.config != null) {
+                EventTracker.logTopicEvent(assistantManager.config.getCategory(), assistantManager.config.getAlertShowNoAdsEvent());
+            }
+        } else {
+            // For a non-empty result, the count is formatted into the description
+            // and only its first occurrence is coloured red. With 12 apps the span
+            // covers the two characters of "12".
+            String appsNumText = String.valueOf(this.scannedApps.size());
+            String descriptionText = this.getResources().getString(
+                    AppResources.StringRes.charging_improver_manual_description, appsNumText);
+            int appsNumIndex = descriptionText.indexOf(appsNumText);
+
+            // Highlight the number of draining apps in the description
+            SpannableString spannableString = new SpannableString(descriptionText);
+            // indexOf returns -1 when the formatted string does not contain the
+            // count, and then no span is set.
+            if (appsNumIndex >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(
+                                this.getResources().getColor(ColorRes.primary_red)),
+                        appsNumIndex, appsNumIndex + appsNumText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            description.setText(spannableString);
+            this.okTextView.setVisibility(View.GONE);
+            this.improveContainer.setVisibility(View.VISIBLE);
+            this.cancelTextView.setVisibility(View.VISIBLE);
+
+            // The improve button only flashes in this branch, where it is visible.
+            this.improveContainer.startFlash();
+        }
+        // The fade-out and fade-in animators are built here rather than earlier
+        // because they only run after the scan result is shown.
+        this.fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        this.fadeOutAnimator.setDuration(400L);
+        this.fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
+        this.fadeOutAnimator.addUpdateListener((animator) -> this.updateFadeOut(animator));
+        this.fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        this.fadeInAnimator.setDuration(400L);
+        this.fadeInAnimator.setInterpolator(new AccelerateInterpolator());
+        this.fadeInAnimator.addUpdateListener(animator -> this.updateEndImageScale(animator));
+        // The end image becomes visible as the scale-in starts, so it grows from
+        // zero instead of appearing at full size.
+        this.fadeInAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public final void onAnimationStart(Animator animation) {
+                ChargingImproverManualActivity.this.endImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+            }
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        // Both 400 ms animators start together, so the background fades while the
+        // end image grows.
+        this.fadeOutAnimator.start();
+        this.fadeInAnimator.start();
+    }
+
+    /**
      * Opens the battery-saver flow, updates counters and listeners, logs the click and closes the
      * alert.
      */
@@ -351,6 +450,8 @@
         if (this.radicalScanAnimator != null && this.radicalScanAnimator.isRunning()) {
             this.radicalScanAnimator.removeAllListeners();
         }
+        // A pending wait for the usage scan stops here too, so its timeout cannot fire later.
+        stopWaitingForScan();
 
         Intent intent;
         // With no scanned apps the user goes to the scan screen; otherwise straight to the clean
@@ -507,6 +608,9 @@
             this.radicalScanAnimator.removeAllListeners();
             this.radicalScanAnimator.cancel();
         }
+        // A scan callback that arrives after this point must not build the result UI.
+        this.resultShown = true;
+        stopWaitingForScan();
         if (this.fadeOutAnimator != null) {
             this.fadeOutAnimator.cancel();
         }
